A form that requires a payment field to match the user's account data looks up its hint by the MUST_EQUAL_ prefix plus the account field name. A field without its own entry, such as a middle name, finds nothing, so the form has no sentence to show and the user is not told what to correct. We want a ready-to-show hint for any account field: its own wording where that exists, otherwise a general sentence naming the field. One general text may join the map. Existing texts must not change, and reading an unlisted MUST_EQUAL_ key directly must still yield null.

The match hints in this map are found by convention: a reader puts MUST_EQUAL_ in front of an account field name and looks the result up. The comment inside the lazy block admits the gap, because it says that a field with no entry, for example a middle name, finds nothing. The cause is that the convention lives only in that comment. There is no code that applies the prefix, and there is no general sentence to use when the specific one is absent, so each reader has to notice the null and invent wording of its own.

The direct remedy is one more entry for the middle name, but that only moves the gap to the next field somebody requires. Another way is to give the map a default value for every missing MUST_EQUAL_ key. I reject that because paymentMethodStrings is documented to yield null for an unknown key, and BundleRegistry hands this same map out under PAYMENT_METHODS, so its readers probably depend on plain map behaviour. A separate function, mustEqualText, leaves the map's contract alone and lets a form choose the fallback by calling it.

The general sentence still belongs in the map with the other texts, so that all wording stays in one place. I store it under ACCOUNT_FIELD_MUST_MATCH as "Must be the same as your account {accountField}." The key deliberately does not start with MUST_EQUAL_, because with that prefix its remainder would look like the name of an account field. The placeholder has the same brace form as {paymentMethodName}, and anyone who reads the map directly sees it unfilled, just as with the existing placeholder.

Take MIDDLE_NAME as the input. Today a reader builds MUST_EQUAL_MIDDLE_NAME, gets null from the map, and has nothing to display. With the function, the same lookup is still null, so the name is lower-cased, its underscores become spaces, and the result is "Must be the same as your account middle name." A field that does have its own entry returns from the first lookup, and its text comes back exactly as the map holds it, without any replacement being applied.

The function expects the field name spelled as the keys spell it, in upper case with underscores. A camel-case name such as middleName would miss the lookup and read "middlename" in the general sentence. I do not convert between spellings, because nothing here shows that callers use another one, and guessing word boundaries would add rules that nobody has asked for. An empty name would leave a space before the full stop, so the function's documentation says that the name must not be empty. The lower-cased words are English, which suits these texts, but a translated bundle would need its own field labels.

Two comments have to follow the behaviour. The file header says that placeholders stay verbatim for the reader of the map to fill. That remains true of the map, but it should mention {accountField} and say that mustEqualText fills it. The comment about missing fields should say that the null applies to the map itself and point to the general text. The prefix, the general key and the placeholder become private constants, so the function does not bury them in its body and the public surface grows by the function alone.

A test should pin down that MIDDLE_NAME gives the full sentence above and that no brace is left in it. It should check that the map still returns null for MUST_EQUAL_MIDDLE_NAME. It should also go through every key that starts with MUST_EQUAL_, strip the prefix, and check that mustEqualText returns the very text stored under that key. The middle name case also guards the general key, which is written both in the constant and in the map: if the two drift apart, getValue throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the payment method texts as one read-only map built on first read. They cover adding a
  * method or configuration, searching the method list, matching fields to account data, and
- * third-party withdrawals. Values may hold a {paymentMethodName} placeholder or numbered tags such
- * as <0>…</0>, which stay verbatim here for the reader of the map to fill or render.
+ * third-party withdrawals. Values may hold a {paymentMethodName} or {accountField} placeholder or
+ * numbered tags such as <0>…</0>, which stay verbatim in the map for its reader to fill or render.
+ * mustEqualText is the one such reader in this file, and it fills {accountField} only.
  */
 package app.strings2
 
@@ -10,19 +11,31 @@
  * A process-wide single holder whose only state is the lazily built map.
  */
 object PaymentMethodStrings {
+    // Start of every key whose text ties a form field to one account field.
+    private const val MUST_EQUAL_PREFIX = "MUST_EQUAL_"
+
+    // Key of the general text for account fields that have no MUST_EQUAL_ key. It stays outside that
+    // prefix so that it cannot be taken for the name of an account field.
+    private const val GENERAL_MATCH_KEY = "ACCOUNT_FIELD_MUST_MATCH"
+
+    // Stands in the general text where the words for the account field go.
+    private const val ACCOUNT_FIELD_PLACEHOLDER = "{accountField}"
+
     /**
      * Initialization runs once under the default synchronized lazy mode. Later reads return the
      * same map, and an unknown key yields null from get.
      */
     val paymentMethodStrings: Map<String, String> by lazy {
-        // The MUST_EQUAL_ keys follow one pattern of that prefix plus an account field name, and a
-        // field with no entry here, for example a middle name, finds nothing.
+        // The MUST_EQUAL_ keys follow one pattern of that prefix plus an account field name. A field
+        // with no entry here, for example a middle name, finds nothing in the map itself, and
+        // mustEqualText answers it with the ACCOUNT_FIELD_MUST_MATCH text instead.
         // THIRD_PARTY_CONFIRMATION_NOTICE holds the title and body in one tagged string, while the
         // _TITLE and _BODY keys hold the same wording split apart, so a wording change has to be
         // made in all three.
         mapOf(
             "ACCEPT_BY_DEFAULT" to "Accept by default",
             "ACCEPT_BY_DEFAULT_OPTION" to "Select to set this configuration as your default configuration used when accepting peer requests for this payment method.",
+            "ACCOUNT_FIELD_MUST_MATCH" to "Must be the same as your account {accountField}.",
             "ADD_NEW_CONFIG_HEADER" to "Add new configuration",
             "ADD_NEW_HEADER" to "Add payment method",
             "ADD_NEW_TITLE" to "Complete the information for {paymentMethodName}",
@@ -58,4 +71,20 @@
             "THIRD_PARTY_VERIFICATION_REQUIRED_NOTICE" to "You must be verified to submit a third party withdraw."
         )
     }
+
+    /**
+     * Returns the text saying that a form field must match the account field [accountField], which
+     * is spelled as in the MUST_EQUAL_ keys but without the prefix, and must not be empty. A field
+     * with no key of its own gets the general text, with its name put in as lower-case words, so
+     * MIDDLE_NAME reads "middle name".
+     */
+    fun mustEqualText(accountField: String): String {
+        val ownText = paymentMethodStrings[MUST_EQUAL_PREFIX + accountField]
+        if (ownText != null) {
+            return ownText
+        }
+        val fieldWords = accountField.lowercase().replace('_', ' ')
+        return paymentMethodStrings.getValue(GENERAL_MATCH_KEY)
+            .replace(ACCOUNT_FIELD_PLACEHOLDER, fieldWords)
+    }
 }
